The resume object can hold, per vital data index, a nextSequenceNo and a list of already-sent numbers (sentSequenceNo), but nothing keeps them consistent. A caller that sends a record has to read the entry through the untyped getter, cast it, build the new list by hand and decide for itself when nextSequenceNo may move forward. The only list operation offered wipes the list.

I want the resume to record sent sequence numbers itself. Numbers sent ahead of nextSequenceNo should wait in the list. Once the gap closes they should fold into nextSequenceNo, so the saved string stays compact and stays valid. Callers also need typed reads of both values.

Today a per-index entry under info is read and written only through putVitalData and getVitalData. putVitalData chooses the storage type from the runtime class of the value: Integer goes to putInt, and anything that is neither a Bundle nor an Integer is cast to a raw ArrayList and stored as an integer list. getVitalData returns an Object, so a caller has to cast it. The one helper for sentSequenceNo is putSentSequenceList, and it replaces the list with an empty one. Nothing in the class connects the two keys. Still, validate checks them only separately: nextSequenceNo must be at least 1, and every sentSequenceNo entry must be at least 1.

That leaves the bookkeeping at every call site that sends data. The caller reads nextSequenceNo, reads and copies the list, adds the new number, and works out whether the run starting at nextSequenceNo is now complete. It then writes both keys back. If a caller forgets the last step, the list only grows, and toString writes every entry of it into the saved string. If a caller moves nextSequenceNo up and leaves covered entries behind, the object holds numbers that are both "next" and "already sent". validate would still accept that state, so nothing flags it.

The fix belongs in this class, because it owns both keys and their meaning. I will add three public operations. getNextSequenceNo returns the stored nextSequenceNo as an Integer, or null when the index has no entry or the key is missing. getSentSequenceNoList returns a sorted copy of the list, or an empty list. markSequenceNoSent records one sent number and compacts the entry.

markSequenceNoSent works like this. A number below 1 is refused with false and an error log, because validate would reject the resulting string. A number below the current nextSequenceNo is already covered, so it changes nothing and returns true. In every other case the number joins the sorted list unless it is already there. Then, if nextSequenceNo exists, I walk the sorted list from the front. Entries below the running value are dropped as covered. An entry equal to it is dropped, and the running value moves up by one. The walk stops at the first gap. Finally the running value is stored as nextSequenceNo and the compacted list as sentSequenceNo, both through putVitalData. The Integer goes to putInt and the ArrayList to putIntegerArrayList, which is exactly what validate and toString expect.

An example with an entry holding nextSequenceNo 5 and sentSequenceNo [7]. Marking 6 gives nextSequenceNo 5 and list [6, 7], because 5 is still outstanding. Marking 5 then drops 5, 6 and 7 in turn, leaving nextSequenceNo 8 and an empty list. For userId 2, toString would then produce {"version":1,"userId":2,"info":{"vitalDataIndex2":{"nextSequenceNo":8, "sentSequenceNo":[]}}}, with key order not fixed. Feeding that string back to the string constructor works. The empty array goes through the JSONArray putter and becomes an empty integer list, and validate accepts an empty list. Without the new method, the same sequence of sends leaves the list at [5, 6, 7] unless the caller does the folding.

When the entry has no nextSequenceNo, for example one created only by putSentSequenceList, there is no base to fold into. In that case the number is only added to the sorted list, and I do not invent a starting point of 1. The constructor that takes a device data Bundle seeds nextSequenceNo, so entries built that way do get folded.

I considered letting putVitalData do the folding whenever sentSequenceNo is written. That would change what an existing caller gets back after storing a list, and putVitalData is a general setter used for Bundle values too. A separate, explicit operation leaves every current call unchanged. I also considered tightening validate to reject strings whose list overlaps nextSequenceNo. Saved strings produced by hand-written call sites may already look like that, though, and rejecting them would break resume. Instead markSequenceNoSent drops such stale entries the next time that index is touched.

Duplicates can reach the list from a parsed string, because the JSONArray putter keeps [6, 6] as it is. The walk handles that case. After the first 6 moves the running value to 7, the second 6 is below it and is dropped. Null elements could be stored through the raw ArrayList cast in putVitalData. getSentSequenceNoList skips them, so the sort and the unboxing in the walk are safe.

At Integer.MAX_VALUE, incrementing the running value would overflow to MIN_VALUE. getOptionalInt treats MIN_VALUE as absent, so that stored value would read back as null and fail validate. I only fold an equal entry while the running value is below MAX_VALUE. A number that large therefore stays in the list instead of corrupting nextSequenceNo.

The new methods need the same "vitalDataIndex%d" key that putVitalData and getVitalData build inline with String.format. If the formats ever diverge, the methods would silently read a different entry than they write. So I introduce a private static formatter and a private lookup for the per-index Bundle, and use them in putVitalData, getVitalData and the new code. The lookup does exactly what getVitalData did: bundle.getBundle("info").getBundle(key). getVitalData therefore behaves as before, including its null return and its "resumeInfo is null." log for a missing index. putIndex writes into indexBundle, not info, so I leave it alone. Sorting uses Collections, which means a new import beside ArrayList.

The class header comment lists what the class offers and says that putVitalData and getVitalData are the per-index accessors. I extend it to name the typed reads and the folding behaviour, so the comment stays accurate. toString, validate, the constructors and the JSON shape stay untouched. The saved string keeps its format and only gets shorter lists.

Tests should fix the following cases. The 5/[7] sequence above, checked after each step through both getters. Marking a number below nextSequenceNo leaves the entry unchanged and returns true. Marking 0 returns false and writes nothing. An entry without nextSequenceNo only accumulates a sorted list. A string parsed with "nextSequenceNo":5,"sentSequenceNo":[3,6,6], then marking 5, yields nextSequenceNo 7 and an empty list. The toString output after marking round-trips through the string constructor. getSentSequenceNoList returns a copy, so mutating it does not change the stored list. Existing putVitalData and getVitalData results for Integer, list and Bundle values stay as before.

@@ -4,7 +4,9 @@
  * string of the same shape. It can be built from a user id alone, or from a user id plus a device
  * data Bundle whose latest sequence number seeds nextSequenceNo. It can also be built from a JSON
  * string that jsonToBundle converts and validate checks. putVitalData and getVitalData edit and
- * read per-index entries under info. toString writes only version, userId and the two sequence
+ * read per-index entries under info; getNextSequenceNo and getSentSequenceNoList read the two
+ * sequence keys, and markSequenceNoSent records a sent number, folding the run that starts at
+ * nextSequenceNo into nextSequenceNo. toString writes only version, userId and the two sequence
  * keys, so its output can be fed back to the string constructor; indexBundle and auxBundle are not
  * part of that output.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -337,6 +340,21 @@
     }
 
     /**
+     * Formats the key of a per-index entry under info, for example vitalDataIndex2 for index 2.
+     */
+    private static String vitalDataIndexKey(int vitalDataIndex) {
+        return String.format(Locale.US, "vitalDataIndex%d", vitalDataIndex);
+    }
+
+    /**
+     * Returns the per-index Bundle under info, or null when the index has no entry. Expects info
+     * to exist, as it does after init or the string constructor.
+     */
+    private Bundle getVitalDataEntry(int vitalDataIndex) {
+        return bundle.getBundle("info").getBundle(vitalDataIndexKey(vitalDataIndex));
+    }
+
+    /**
      * Converts a JSON object (stored in the {@code jsonObject}) to a {@link Bundle} instance.
      * Note that the integer type will be put in as a {@code int} (not a {@code long}).
      *
@@ -421,7 +439,7 @@
 
         Bundle info = bundle.getBundle("info");
 
-        String dIndexKey = String.format(Locale.US, "vitalDataIndex%d", vitalDataIndex);
+        String dIndexKey = vitalDataIndexKey(vitalDataIndex);
 
         Bundle subBundle;
         subBundle = info.getBundle(dIndexKey);
@@ -460,6 +478,91 @@
     }
 
     /**
+     * Gets nextSequenceNo for the index.
+     *
+     * @param vitalDataIndex the vital data index
+     * @return nextSequenceNo, or null when the index or the key is missing
+     */
+    public Integer getNextSequenceNo(int vitalDataIndex) {
+        Bundle subBundle = getVitalDataEntry(vitalDataIndex);
+        if (subBundle == null) {
+            return null;
+        }
+        return getOptionalInt(subBundle, "nextSequenceNo");
+    }
+
+    /**
+     * Gets a copy of sentSequenceNo for the index in ascending order, without null entries.
+     *
+     * @param vitalDataIndex the vital data index
+     * @return the sent sequence numbers; empty when the index or the key is missing
+     */
+    public ArrayList<Integer> getSentSequenceNoList(int vitalDataIndex) {
+        ArrayList<Integer> sentSeqList = new ArrayList<Integer>();
+        Bundle subBundle = getVitalDataEntry(vitalDataIndex);
+        if (subBundle != null) {
+            ArrayList<Integer> stored = subBundle.getIntegerArrayList("sentSequenceNo");
+            if (stored != null) {
+                for (Integer sn : stored) {
+                    if (sn != null) {
+                        sentSeqList.add(sn);
+                    }
+                }
+            }
+        }
+        Collections.sort(sentSeqList);
+        return sentSeqList;
+    }
+
+    /**
+     * Records that sequenceNo has been sent for the index. A number below nextSequenceNo is
+     * already covered and changes nothing. Otherwise it joins sentSequenceNo, and entries that
+     * nextSequenceNo covers or reaches are taken out of the list while nextSequenceNo moves up.
+     * Without nextSequenceNo the number is only added to the list. For example, with
+     * nextSequenceNo 5 and sentSequenceNo [7], marking 6 gives [6, 7]; marking 5 then gives
+     * nextSequenceNo 8 and an empty list.
+     *
+     * @param vitalDataIndex the vital data index
+     * @param sequenceNo the sent sequence number
+     * @return false when sequenceNo is below 1, otherwise true
+     */
+    public boolean markSequenceNoSent(int vitalDataIndex, int sequenceNo) {
+        if (sequenceNo < 1) {
+            DebugLog.logErrorAuto("[OGSC]", TAG, DebugLog.eLogKind.M, "argument is illegal.");
+            return false;
+        }
+        Integer nextSn = getNextSequenceNo(vitalDataIndex);
+        if (nextSn != null && sequenceNo < nextSn) {
+            // Already covered by nextSequenceNo.
+            return true;
+        }
+        ArrayList<Integer> sentSeqList = getSentSequenceNoList(vitalDataIndex);
+        if (!sentSeqList.contains(sequenceNo)) {
+            sentSeqList.add(sequenceNo);
+            Collections.sort(sentSeqList);
+        }
+        if (nextSn != null) {
+            int advanced = nextSn;
+            Iterator<Integer> it = sentSeqList.iterator();
+            while (it.hasNext()) {
+                int sn = it.next();
+                if (sn < advanced) {
+                    // Covered by nextSequenceNo (stale or duplicate entry).
+                    it.remove();
+                } else if (sn == advanced && advanced < Integer.MAX_VALUE) {
+                    it.remove();
+                    advanced++;
+                } else {
+                    break;
+                }
+            }
+            putVitalData(vitalDataIndex, "nextSequenceNo", advanced);
+        }
+        putVitalData(vitalDataIndex, "sentSequenceNo", sentSeqList);
+        return true;
+    }
+
+    /**
      * Gets vital data.
      *
      * @param vitalDataIndex the vital data index
@@ -471,8 +574,7 @@
         // Returns an Integer, an integer list, a Bundle, or null when the index or key is missing.
         // The stored value's class picks the typed getter; any class other than Integer or
         // ArrayList goes through getBundle, which gives null for a non-Bundle value.
-        String dIndexKey = String.format(Locale.US, "vitalDataIndex%d", vitalDataIndex);
-        Bundle subBundle = bundle.getBundle("info").getBundle(dIndexKey);
+        Bundle subBundle = getVitalDataEntry(vitalDataIndex);
 
         Object value;
         if (subBundle == null) {
